Language and status-bar choices are applied only when a screen is first created. After someone changes them in Settings or Language and presses Back, the screens already in the back stack keep the old language and the old fullscreen state. Different screens of the app then disagree until the app is restarted. A screen that comes back to the front should notice that the stored choices no longer match the ones it was built with, and rebuild itself so it matches the rest of the app. Screens whose choices have not changed should not be rebuilt.

BaseActivity does its work in onCreate. It loads the default shared preferences into the static sp, reads "language" (default "en") to set the locale on the resources configuration, and reads "status_bar" (default false) to add either FLAG_FORCE_NOT_FULLSCREEN or FLAG_FULLSCREEN to the window. None of this runs again for the life of the activity, so the choices are fixed when the screen is created.

The Settings and Language screens write those same keys through BaseActivity.sp. Every screen below them in the back stack was created earlier and never reads the preferences again. Take a map list built while "language" was "en". If the user switches to "ru" and presses Back, the list still shows English strings. The same happens with the status bar. A screen built with "status_bar" false has FLAG_FULLSCREEN on its window, and it keeps it after the box is checked. Only screens started after the change follow it.

I want each screen to remember the language and status-bar value it was built with. When it comes back to the front it compares them with what is stored and calls recreate() if either differs. recreate() runs onCreate again on a fresh instance, and that instance applies the new locale and window flag through the code that already exists. Subclasses such as MapsListActivity or SpotsList rebuild their button lists from the database in their own onCreate, so they come back complete.

The check belongs in onResume, because that runs every time a screen returns to the front. onRestart would miss some paths, and onStart would also fire during the first launch, where there is nothing to compare. Another option is a listener on preference changes. But a static sp shared by all screens, with each screen registering its own listener, is easy to leak. A listener would also make a screen recreate while it is in the background, which is wasted work. Comparing on resume costs two preference reads and is correct whenever the user can actually see the screen.

To keep the keys and defaults in one place, I move the two reads into small helpers, storedLanguage and storedStatusBar. onCreate and onResume then cannot disagree about the key names or the defaults ("en" and false). The comment about the status bar default moves with the read it describes. The class comment changes to say that returning screens are rebuilt when the stored choices change. sp stays public static with the same name, because Language and Settings use it directly.

Edge cases. On first creation, onCreate records the current stored values and the following onResume finds them equal, so nothing happens. After recreate(), the new instance records the new values, so there is no loop. The screen that made the change, such as Settings, has its own recorded values. If it later resumes with different stored values it is rebuilt too, which is harmless. sp is always set by the time onResume runs, because onCreate of the same instance assigns it first. appliedLanguage comes from getString with a non-null default, so calling equals on it is safe. Android already forces subclasses that override onResume to call super.onResume, so the check reaches them. The cost of a rebuild is the usual one: state not kept in savedInstanceState, such as scroll position, is lost. That only happens when a choice really changed.

Two examples. A screen built with "language" = "en" and "status_bar" = false, resumed after nothing changed: today it simply resumes, and with the new check both comparisons match and it still simply resumes. The same screen resumed after "language" became "ru": today it keeps its English text and FLAG_FULLSCREEN. With the new check, "en" does not equal "ru", so recreate() runs, and the new instance sets the "ru" locale and, since "status_bar" is still false, adds FLAG_FULLSCREEN again.

A Robolectric test alongside the existing MainActivityTest should cover both paths. It should set up a subclass such as MapsListActivity, put a new "language" value into the default preferences, then pause and resume the activity and assert that it was recreated. A second case should resume without any preference change and assert that it was not recreated.

@@ -19,28 +19,54 @@
 
 /**
  * Parent of every screen: holds the stored choices and applies them before a screen sets its
- * content.
+ * content. A screen coming back to the front is rebuilt if those choices changed meanwhile.
  */
 public class BaseActivity extends Activity {
 
 	public static SharedPreferences sp;
 
+	/** Language and status bar choice this screen was built with. */
+	private String appliedLanguage;
+	private boolean appliedStatusBar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
+		appliedLanguage = storedLanguage();
+		appliedStatusBar = storedStatusBar();
 
 		Configuration config = getResources().getConfiguration();
-		config.setLocale(new Locale(sp.getString("language", "en")));
+		config.setLocale(new Locale(appliedLanguage));
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
 		super.onCreate(savedInstanceState);
 
-		// Unchecked by default: no status bar, as Settings sets it.
-		if (sp.getBoolean("status_bar", false)) {
+		if (appliedStatusBar) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		} else {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+	}
+
+	/**
+	 * A screen left in the back stack keeps the choices it was built with; if Settings or Language
+	 * changed them meanwhile, rebuild it so it matches the rest of the app.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!appliedLanguage.equals(storedLanguage()) || appliedStatusBar != storedStatusBar()) {
+			recreate();
+		}
+	}
+
+	private String storedLanguage() {
+		return sp.getString("language", "en");
+	}
+
+	// Unchecked by default: no status bar, as Settings sets it.
+	private boolean storedStatusBar() {
+		return sp.getBoolean("status_bar", false);
 	}
 
 	protected void transitionAnimation() {
